The three request handlers in the feedback presenter each carry their own copy of the same reply handling. Each one reads the body, logs it, checks for a negative error_code and redirects to login with the server's msg, maps the body with Gson, and falls back to the network-error hook on any exception. Only the target screen, the bean type and the log text differ between them. A fix to that rule has to be made three times, and the copies can drift apart. Keep one shared reply path, with exactly the same behaviour for every screen and every reply.

Today addfeed, getFeed and UploadFile each pass a fresh anonymous Observer<ResponseBody> to RxJavaDataImp. Their onNext bodies are near copies of each other. Each reads value.string() once into a local and parses the trimmed text with fastjson's JSONObject.parseObject. If the object has an error_code key whose int value is below zero, the handler reads msg, calls startLogin(MyApplication.activity, msg) on its screen when that field is not null, and returns. Otherwise it builds a new Gson, maps the full text to a bean class and calls onScuess on the screen, again behind a null check. The whole thing sits inside a try whose catch prints the stack trace and calls MyApplication.netErrors(). Every handler also has an empty onComplete, and each onError forwards e.getMessage() to onFaile.

The cause of the duplication is simple. The reply rule is the same for all three calls, yet it is written out in each anonymous class, because nothing in the class shapes it once. The header comment already names this shared rule. The code does not share it. If someone later changes how a negative error_code is read, or how parse failures are reported, they must edit three places and keep them identical by hand.

What differs between the copies is small. The bean class is OldGlobalBean for addfeed, BRFeedListBean for getFeed and UploadFileBean for UploadFile. The screen is RBFeedActivity for addfeed and UploadFile and BRFeedListActivity for getFeed. The log prefix is "onNextnnnnnn: " in the first two and "onNext: " in the upload. The upload also logs later than the others: after the error_code check, so a login redirect is never logged there, while the other two log right after reading the body. Last, UploadFile alone does work in onSubscribe. It creates a CompositeDisposable and adds the Disposable to it.

I plan a private abstract static nested class, generic in the bean type, that implements Observer<ResponseBody>. Its constructor takes the bean Class, the log prefix and a boolean that says whether to log before the error check. It owns onNext with the exact sequence the three copies share. It also provides the empty onSubscribe and onComplete. It declares two protected abstract hooks: one for the login redirect, which receives msg, and one that receives the mapped bean. onError stays with each anonymous subclass, because its target screen differs.

Each public method then passes an anonymous subclass of this observer to RxJavaDataImp. The subclass carries only the screen-specific calls, each still behind its own null check on the field the method used before. Since RBFeedActivity and BRFeedListActivity are instance fields of the presenter, the anonymous subclasses reach them directly. The nested class itself needs no outer state, which is why it can be static. The field names shadow the activity type names. Inside the anonymous bodies the expression RBFeedActivity.startLogin(...) still resolves to the field, as it does now, because a variable wins over a type in that position.

I considered one helper that would call startLogin on whichever screen field is not null. That would change behaviour. A presenter built for the list screen that somehow calls addfeed would then redirect the list screen, where today it delivers nothing. Keeping the target choice in each subclass keeps the header's promise that addfeed and UploadFile report only to RBFeedActivity and getFeed only to BRFeedListActivity.

I also considered a helper that only checks error_code and returns a flag or the msg. That leaves the try/catch, the Gson mapping and the logging duplicated, and a returned msg cannot tell a missing msg apart from no error. So it removes too little. Moving the whole onNext into the base observer removes the whole copy.

The onScuess overloads matter. RBFeedActivity receives both OldGlobalBean and UploadFileBean through onScuess, which is probably an overloaded method or one that takes a common supertype. In each anonymous subclass the bean hook is declared with the concrete type, such as OldGlobalBean globalBean. So the call RBFeedActivity.onScuess(globalBean) binds to the same overload it binds to now. The generic parameter is fixed at the subclass, so there is no erasure problem at the call site.

Some care goes into keeping behaviour identical. The startLogin and onScuess calls stay inside the try, as they are today, so an exception thrown by the screen still ends in MyApplication.netErrors(). A new Gson is still built for each reply; I am not adding a shared instance, since that is a separate concern. msg is still read whether or not error_code is negative, which has no visible effect. The text passed to Gson is the untrimmed body, as before, while fastjson gets the trimmed one. The explanatory comments about reading the body only once, and about the error check running before mapping, move into the shared onNext, where they remain true.

UploadFile keeps its onSubscribe override unchanged. Its comment that the field is replaced on every subscription still holds. Its log call keeps the "onNext: " prefix and the position after the error check, through the boolean passed as false. addfeed and getFeed pass true, so their "onNextnnnnnn: " line still comes right after reading the body. This keeps the debug output the same as today, line for line.

Two example replies show the paths. For the body {"error_code":-2,"msg":"m"} passed to addfeed, the present code logs "onNextnnnnnn: " plus the body, finds error_code -2 below zero and calls RBFeedActivity.startLogin(MyApplication.activity, "m"), then returns without mapping. Under the new code the shared onNext logs the same line, since the flag is true, reaches the same branch and calls the login hook with "m". The hook performs the same guarded startLogin and return. For the same body sent through UploadFile, neither version logs anything, because the check comes before the log when the flag is false.

Now a body with "error_code":0 given to getFeed. Both versions skip the redirect, map the text to BRFeedListBean and hand it to BRFeedListActivity.onScuess. A body that is not JSON at all makes parseObject throw in both versions, which lands in the catch and calls netErrors(). So does a body of null, where parseObject returns null and containsKey throws.

Further changes are few. The header comment's line that all three handlers follow one reply rule becomes a statement that they share one reply observer. The imports of JSONObject, Gson, Log, Observer and Disposable are all still used by the nested class or the subclasses, so none are removed and none are needed. Every public signature stays: both constructors, start, addfeed, getFeed and UploadFile keep their names and parameters.

A test should pin down the three reply paths for each method. A negative error_code must reach startLogin on the right screen with the server's msg and must not call onScuess. A zero or missing error_code must deliver a bean of the right class. A malformed body must call netErrors(). The test should also show that a presenter built for one screen delivers nothing to the other, and that onError still forwards the throwable's message to onFaile.

@@ -3,8 +3,9 @@
  * file part through RxJavaDataImp, then parses each JSON reply and calls back into the screen that
  * built the presenter. Each constructor stores one screen and leaves the other field null, and
  * every callback checks for null, so replies reach only that screen: addfeed and UploadFile report
- * to RBFeedActivity, and getFeed reports to BRFeedListActivity. All three handlers follow one
- * reply rule. A negative error_code sends the user to login with the server's msg; otherwise Gson
+ * to RBFeedActivity, and getFeed reports to BRFeedListActivity. All three handlers share one reply
+ * observer and so follow one reply rule. A negative error_code sends the user to login with the
+ * server's msg; otherwise Gson
  * maps the whole body to a bean that is passed to onScuess, and any read or parse exception calls
  * MyApplication.netErrors().
  */
@@ -68,42 +69,18 @@
      */
     public void addfeed(Map<String,Object> map, Map<String,Object> map2){
         String url= "http://backend.example/person/f_add";
-        rxJavaDataImp.postData(url, map,map2, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    // ResponseBody.string() consumes the body and can be read only once, so the
-                    // text is kept in st and reused for both the fastjson check and the Gson
-                    // mapping.
-                    String st =value.string();
-                    Log.e("tag", "onNextnnnnnn: "+st);
-                    JSONObject jsonObject = JSONObject.parseObject(st.trim());
-                    // The error check runs before mapping. For a body {"error_code":-2,"msg":"m"}
-                    // the screen gets startLogin("m") and the return skips Gson, while error_code
-                    // 0 or a missing key falls through to the bean mapping.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code < 0) {
-                            if(RBFeedActivity!=null){
-                                RBFeedActivity.startLogin(MyApplication.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    OldGlobalBean globalBean = gson.fromJson(st, OldGlobalBean.class);
-                    if(RBFeedActivity!=null){
-                        RBFeedActivity.onScuess(globalBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
+        rxJavaDataImp.postData(url, map,map2, new ReplyObserver<OldGlobalBean>(OldGlobalBean.class, "onNextnnnnnn: ", true) {
+            @Override
+            protected void onLogin(String msg) {
+                if(RBFeedActivity!=null){
+                    RBFeedActivity.startLogin(MyApplication.activity,msg);
+                }
+            }
+
+            @Override
+            protected void onBean(OldGlobalBean globalBean) {
+                if(RBFeedActivity!=null){
+                    RBFeedActivity.onScuess(globalBean);
                 }
             }
 
@@ -113,11 +90,6 @@
                     RBFeedActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -127,36 +99,18 @@
      */
     public void getFeed(Map<String,Object> map){
         String url= "http://backend.example/person/f_list";
-        rxJavaDataImp.getDatas(url,map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String st =value.string();
-                    Log.e("tag", "onNextnnnnnn: "+st);
-                    JSONObject jsonObject = JSONObject.parseObject(st.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code < 0) {
-                            if(BRFeedListActivity!=null){
-                                BRFeedListActivity.startLogin(MyApplication.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    BRFeedListBean feedListBean = gson.fromJson(st, BRFeedListBean.class);
-                    if(BRFeedListActivity!=null){
-                        BRFeedListActivity.onScuess(feedListBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
+        rxJavaDataImp.getDatas(url,map, new ReplyObserver<BRFeedListBean>(BRFeedListBean.class, "onNextnnnnnn: ", true) {
+            @Override
+            protected void onLogin(String msg) {
+                if(BRFeedListActivity!=null){
+                    BRFeedListActivity.startLogin(MyApplication.activity,msg);
+                }
+            }
+
+            @Override
+            protected void onBean(BRFeedListBean feedListBean) {
+                if(BRFeedListActivity!=null){
+                    BRFeedListActivity.onScuess(feedListBean);
                 }
             }
 
@@ -166,11 +120,6 @@
                     BRFeedListActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -180,7 +129,7 @@
      */
     public void UploadFile(MultipartBody.Part requestFileImg){
         rxJavaDataImp.uploadFile("1",
-                requestFileImg,new Observer<ResponseBody>() {
+                requestFileImg,new ReplyObserver<UploadFileBean>(UploadFileBean.class, "onNext: ", false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The field is replaced on every subscription, so it holds only the most
@@ -193,29 +142,16 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            String string = value.string();
-                            JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                int error_code = jsonObject.getIntValue("error_code");
-                                String msg = jsonObject.getString("msg");
-                                if (error_code < 0) {
-                                    if (RBFeedActivity != null) {
-                                        RBFeedActivity.startLogin(MyApplication.activity, msg);
-                                    }
-                                    return;
-                                }
-                            }
-                            Log.e("tag", "onNext: "+string );
-                            Gson gson=new Gson();
-                            UploadFileBean uploadFileBean = gson.fromJson(string, UploadFileBean.class);
-                            if (RBFeedActivity != null) {
-                                RBFeedActivity.onScuess(uploadFileBean);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            MyApplication.netErrors();
+                    protected void onLogin(String msg) {
+                        if (RBFeedActivity != null) {
+                            RBFeedActivity.startLogin(MyApplication.activity, msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onBean(UploadFileBean uploadFileBean) {
+                        if (RBFeedActivity != null) {
+                            RBFeedActivity.onScuess(uploadFileBean);
                         }
                     }
 
@@ -225,12 +161,74 @@
                             RBFeedActivity.onFaile(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * The reply rule shared by every request: read the body once, redirect to login on a negative
+     * error_code, otherwise map the whole body to beanClass. Subclasses choose the screen that
+     * receives the login redirect, the bean and the failure.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+        private final String logPrefix;
+        /** True logs the body right after reading it; false logs it only once mapping begins. */
+        private final boolean logBeforeCheck;
+
+        ReplyObserver(Class<T> beanClass, String logPrefix, boolean logBeforeCheck) {
+            this.beanClass = beanClass;
+            this.logPrefix = logPrefix;
+            this.logBeforeCheck = logBeforeCheck;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                // ResponseBody.string() consumes the body and can be read only once, so the
+                // text is kept in st and reused for both the fastjson check and the Gson
+                // mapping.
+                String st =value.string();
+                if (logBeforeCheck) {
+                    Log.e("tag", logPrefix+st);
+                }
+                JSONObject jsonObject = JSONObject.parseObject(st.trim());
+                // The error check runs before mapping. For a body {"error_code":-2,"msg":"m"}
+                // the screen gets startLogin("m") and the return skips Gson, while error_code
+                // 0 or a missing key falls through to the bean mapping.
+                if (jsonObject.containsKey("error_code")) {
+                    int error_code = jsonObject.getIntValue("error_code");
+                    String msg = jsonObject.getString("msg");
+                    if (error_code < 0) {
+                        onLogin(msg);
+                        return;
+                    }
+                }
+                if (!logBeforeCheck) {
+                    Log.e("tag", logPrefix+st);
+                }
+                Gson gson = new Gson();
+                T bean = gson.fromJson(st, beanClass);
+                onBean(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.netErrors();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onLogin(String msg);
+
+        protected abstract void onBean(T bean);
+    }
+
 }
